The decoder reads ECI designators and FNC1 indicators but throws them away, then joins every segment into one byte array. A caller cannot tell which character set the bytes are in, or where a numeric, alphanumeric, byte or Kanji run starts and ends. That makes it impossible to pick the right text encoding for byte-mode data or to treat GS1 (FNC1) symbols correctly.

After a successful decode, callers should be able to ask for the segments just read. Each should give its mode, its position and length in the returned bytes, the ECI in effect and any FNC1 marker. The returned bytes themselves must not change.

Today decode ends in a loop that reads segment headers through reader.readSegmentHeader, decodes each data segment into its own byte array, and concatenates that array onto result. Segment boundaries vanish in the concatenation. The ECI case reads the first designator byte and, depending on its top bits, 8 or 16 further bits. The comment above it says plainly that the value is discarded. The FNC1 cases only flip fc1InEffect so that a second FNC1 or a late ECI is rejected. After decode returns, nothing of the symbol's structure is left except the private version, errorLevel and maskIndex fields, and none of those are exposed.

That is a real gap for this class's job. An ECI designator tells the reader how byte-mode data should be interpreted, for example 26 for UTF-8. Without it, a caller holding the byte array has to guess the encoding. Kanji output is Shift JIS byte pairs, digits and alphanumerics are ASCII, and byte mode is whatever the ECI says. So one returned array can mix encodings, and only segment boundaries let a caller handle each run properly. FNC1 in first or second position marks GS1 or industry formatted data, which a caller needs in order to parse the content at all.

I want to keep the existing return value exactly as it is, because DefaultBoard and whatever uses it rely on decode returning the concatenated bytes, or null when a terminator comes before any data. So the structure goes on the side. Each decode fills a list of segment descriptions, and a public getter returns it. I model each entry as a small public static nested class, Segment. It holds the mode number, the offset of the segment's bytes in the returned array, their length, the ECI assignment number in effect and the FNC1 mode that preceded it. Offsets into the returned array are better than copies of the bytes: they cost nothing and keep a single source of truth.

Another option would be to change decode's return type to a result object, but that breaks callers. A third would be to hand back only the last ECI seen as a single field. That loses the case where an ECI appears partway through, which is legal here because the ECI case can be reached before every segment header. A per-segment list covers both.

The ECI value needs real parsing now instead of just skipping bits. The encoding the existing comment describes is one byte 0xxxxxxx carrying seven bits, 10xxxxxx plus one byte carrying fourteen, and 110xxxxx plus two bytes carrying twenty-one. I compute the value as i itself, as ((i & 0x3F) << 8) | readBits(8), or as ((i & 0x1F) << 16) | readBits(16). The number of bits consumed stays exactly as before: none extra for 0xxxxxxx, 8 for 10xxxxxx and 16 for 110xxxxx. Any other prefix still throws DecodeException with "Invalid ECI number.", so the bit stream and the error behaviour are unchanged. I do not range-check the value against any standard maximum. That would add a new failure mode the task does not ask for.

ECI scope needs care. In a QR symbol an ECI stays in effect for all following segments until another ECI replaces it. So the variable holding it belongs outside the outer while loop, next to result, and not beside fc1InEffect, which this code resets per segment. I start it at -1 to mean that no designator was read. I do not substitute a default character set, because choosing one is the caller's business and the decoder never read anything that says so.

FNC1 is different. The existing code treats it per segment: fc1InEffect is declared inside the outer loop, so it is cleared at each segment. I mirror that with a per-segment fnc1 integer set to the mode that triggered it, 5 for first position and 9 for second, or left at 0. I store the raw mode numbers instead of inventing a new enumeration, because the switch already speaks in those numbers and the Segment mode field does too.

Recording happens at one point: just before the segment is appended to result. There the offset is result.length, or 0 when result is still null, and the length is segment.length. For Kanji that length is already the doubled count, so the offset and length are in bytes of the returned array. For alphanumeric mode, decodeAlphanumeric returns the same array it was given, so the length is count. A segment with a character count of zero still yields an entry with length 0. That is harmless and honest about what the symbol held.

The list must be published on every successful exit, and there are two. A terminator returns early from inside the loop. The other exit is the final return after the loop, when four or fewer bits remain. Both assign an unmodifiable view of the local list to the field just before returning. I build the list locally instead of appending to the field directly. That way a decode that fails partway through the segments does not leave a half-filled list behind.

Failures need a defined state too. The Reed–Solomon step can throw an uncaught RuntimeException, and DecodeException can come from several places. If the field were only set on success, a failed decode would leave the previous symbol's segments visible, which is misleading. So the very first statement of decode resets the field to an empty list. After any failure the getter returns an empty list, never stale data. The field also starts as an empty list, so calling the getter before any decode is safe.

Other parts of the file have to follow. The header comment says each decode overwrites version, errorLevel and maskIndex, and it now has to mention the segment list as well. The ECI comment's "The value is discarded" becomes false and has to say the value is kept. The new code needs List, ArrayList and Collections from java.util, so those imports go in under the package line. I write new ArrayList<Segment>() with explicit type arguments, which compiles on old and new language levels alike.

Take a symbol holding an ECI designator byte 0x1A, then a byte-mode segment of three bytes, then a terminator. Today decode returns the three bytes, and the 26 is read and lost. With the change, decode returns the same three bytes, and the segment list has one entry: mode 4, offset 0, length 3, ECI 26, FNC1 0. If the designator had been written in two bytes as 0x80 0x1A, the same 8 extra bits are consumed as today and the value is again 26. Now take a numeric segment of count 5 followed by an alphanumeric segment of count 2, with no ECI. The returned bytes are the five digits followed by the two characters, as now. The list holds (mode 1, offset 0, length 5, ECI -1) and (mode 2, offset 5, length 2, ECI -1).

Tests should pin several things down. The returned byte arrays must be identical to before for every existing sample. The one-, two- and three-byte ECI forms must parse to the right values. An ECI must carry over to a later segment that has none of its own. An entry must record FNC1 5 or 9 when it is present. After a decode that throws, the list must be empty. And the offsets and lengths of all entries must exactly tile the returned array, including the Kanji case where each character contributes two bytes.

@@ -3,9 +3,14 @@
  * mask from the MatrixReader and walks the modules with a ScanIterator to rebuild unmasked
  * codewords. It then splits the interleaved codewords back into per-block data and error
  * correction runs, repairs each block with ReedSolomonDecoder, and parses mode segments from the
- * data bits. Each decode call overwrites the version, errorLevel and maskIndex fields.
+ * data bits. Each decode call overwrites the version, errorLevel and maskIndex fields, and the
+ * list of segments read back through getSegments.
  */
 package grid;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class QrDataDecoder {
 
@@ -13,12 +18,17 @@
   private int version;
   private int errorLevel;
   private int maskIndex;
+  // Segments of the last successful decode; empty before the first decode and after a failed one.
+  private List<Segment> segments = Collections.emptyList();
 
   QrDataDecoder(MatrixReader reader) {
     this.reader = reader;
   }
 
   public final byte[] decode(boolean[][] matrix) throws DecodeException {
+    // Cleared first so that a failed decode never leaves the previous symbol's segments behind.
+    segments = Collections.emptyList();
+
     // Read common descriptive information.
 
     // Malformed input may index outside the arrays; that is reported as a decode error.
@@ -162,10 +172,17 @@
     bits.appendBytes(blocks, 0, blockTable[0] >> 3);
 
     byte[] result = null;
+    // Filled while reading and published only when decoding succeeds.
+    List<Segment> found = new ArrayList<Segment>();
+    // An ECI stays in effect for all following segments until another replaces it; -1 means none
+    // has been read.
+    int eci = -1;
     {
       // With 4 or fewer bits left the loop stops and returns what has been gathered so far.
       while (bits.available() > 4) {
         boolean fc1InEffect = false;
+        // The FNC1 mode (5 or 9) seen before this segment, or 0.
+        int fnc1 = 0;
         int header;
         int mode;
 
@@ -190,22 +207,26 @@
           case 9: // FNC1 in second position
             if (!fc1InEffect) {
               fc1InEffect = true;
+              fnc1 = mode;
               continue;
             }
             break;
           case 7: // ECI
             if (!fc1InEffect) {
               // The first byte 0xxxxxxx stands alone, 10xxxxxx takes one more byte and 110xxxxx
-              // two more; e.g. 0x85 reads 8 more bits. The value is discarded.
+              // two more; e.g. 0x85 reads 8 more bits. The value is kept as the ECI in effect
+              // for this and the following segments.
               int i = bits.readBits(8);
-              if ((i & 0x80) != 0) {
-                if ((i & 0xC0) == 0x80)
-                  bits.readBits(8);
-                else if ((i & 0xE0) == 0xC0)
-                  bits.readBits(16);
-                else
-                  throw new DecodeException("Invalid ECI number.");
-              }
+              int eciValue;
+              if ((i & 0x80) == 0)
+                eciValue = i;
+              else if ((i & 0xC0) == 0x80)
+                eciValue = ((i & 0x3F) << 8) | bits.readBits(8);
+              else if ((i & 0xE0) == 0xC0)
+                eciValue = ((i & 0x1F) << 16) | bits.readBits(16);
+              else
+                throw new DecodeException("Invalid ECI number.");
+              eci = eciValue;
               continue;
             }
             break;
@@ -215,9 +236,12 @@
           throw new DecodeException("Unrecognized mode or ECI.");
         }
 
-        // A terminator returns the bytes so far, or null if none came before it.
-        if (mode == 0)
+        // A terminator returns the bytes so far, or null if none came before it, and publishes
+        // the segments read up to here.
+        if (mode == 0) {
+          segments = Collections.unmodifiableList(found);
           return result;
+        }
 
         int count = header & 0xffff;
         // Each Kanji character becomes two Shift JIS bytes, so the byte count doubles.
@@ -284,6 +308,10 @@
         }
       }
 
+      // Offset and length are in bytes of the returned array; Kanji counts are already doubled.
+      found.add(new Segment(mode, result == null ? 0 : result.length,
+          segment.length, eci, fnc1));
+
       if (result == null)
         result = segment;
       else {
@@ -295,6 +323,7 @@
       }
     }
 
+    segments = Collections.unmodifiableList(found);
     return result;
 
     } catch (ArrayIndexOutOfBoundsException e) {
@@ -331,4 +360,56 @@
       return segment;
   }
 
+  /**
+   * Returns the segments of the last successful decode in the order they appear in the symbol. The
+   * list is empty before the first decode, after a decode that failed, and when the symbol held no
+   * data segment. Each entry locates its bytes in the array that decode returned.
+   */
+  public final List<Segment> getSegments() {
+    return segments;
+  }
+
+  /**
+   * One data segment of a decoded symbol: its mode number (1 digits, 2 alphanumeric, 4 binary,
+   * 8 Japanese), where its bytes start in the decoded array and how many there are, the ECI
+   * assignment number in effect for it (-1 if no ECI came before it) and the FNC1 mode read before
+   * it (5 first position, 9 second position, 0 none).
+   */
+  public static final class Segment {
+
+    private final int mode;
+    private final int offset;
+    private final int length;
+    private final int eci;
+    private final int fnc1;
+
+    Segment(int mode, int offset, int length, int eci, int fnc1) {
+      this.mode = mode;
+      this.offset = offset;
+      this.length = length;
+      this.eci = eci;
+      this.fnc1 = fnc1;
+    }
+
+    public int getMode() {
+      return mode;
+    }
+
+    public int getOffset() {
+      return offset;
+    }
+
+    public int getLength() {
+      return length;
+    }
+
+    public int getEci() {
+      return eci;
+    }
+
+    public int getFnc1() {
+      return fnc1;
+    }
+  }
+
 }
